Changing the answer to a single question in the old answer sheet forces a full refresh of the pager. Today the only way to show new data for one page is to swap the list and then throw away and rebuild every page that has been created so far. Every neighbouring page loses its state and has its fragment built again for no reason. We need a way to rebuild just the one page whose item changed, leaving the other pages as they are. This applies when the list keeps its size. The existing full refresh must keep working exactly as it does now.

The adapter builds one QuestionsFragment per ExamCardBeanItem. Refreshing currently takes two steps. setNewListItemData replaces mData, and setNewFragments walks mTags, removes every fragment it finds under those tags in one transaction, commits it with commitNowAllowingStateLoss, clears mTags and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager detaches every page and asks instantiateItem for them again. FragmentPagerAdapter reattaches any fragment it still finds under the old tag. The removed ones are missing, so getItem builds them from the new list. That is correct for a wholesale change. It is heavy-handed when only one item differs.

The same mechanism already supports a narrower refresh. If I remove only the fragment of the changed page and then call notifyDataSetChanged, the other pages are still detached by the POSITION_NONE answer. FragmentPagerAdapter then finds them under their tags and reattaches them, so they keep their state. Only the removed page goes through getItem again. No change to getItemPosition is needed, and I avoid the alternative of making getItemPosition selective. That would need the adapter to map fragment objects back to positions, which it does not track.

To remove one fragment I need its tag. instantiateItem builds tags from container.getId() and getItemId(position), but the container is only known inside that call. So I store the container id in a new field, mContainerId. It starts at View.NO_ID, which means the android.view.View import. I also move the tag string into a small private makeTag helper so that instantiateItem and the new method cannot drift apart. If no page was ever instantiated, the tag carries -1 as the container id, findFragmentByTag finds nothing, and the method simply notifies the pager. That is harmless.

The public method is setNewFragment(int position). Its name is chosen to sit beside setNewFragments, because the activity already calls that pair in the order setNewListItemData then setNewFragments. The single-page version follows the same contract. The caller first puts the updated list in place, whether through setNewListItemData or by changing its own list, which the adapter shares. Then it asks for one page. I do not make the method take an ExamCardBeanItem and write it into mData, because that would mutate the caller's list behind its back.

On edge cases, a position below zero or at or beyond getCount() does nothing. This also covers a null list, since getCount() gives zero then. The method is meant for lists whose size has not changed. getItem passes getCount() as the total to each page, so after a size change the untouched pages would still carry the old total. For that case setNewFragments stays the right call, and the Javadoc says so. After removing the fragment, I drop every copy of its tag from mTags with removeAll over Collections.singletonList, because mTags may hold the same tag several times. The page adds its tag back when the pager instantiates it again. A later full refresh therefore still finds it, and mTags does not keep a stale entry for a fragment that no longer exists. The removal uses its own transaction with commitNowAllowingStateLoss, as setNewFragments does, so the fragment is gone before notifyDataSetChanged asks for pages.

Here is an example. Take a list of five items with the pager showing position 2 and one page kept offscreen on each side, so fragments exist for positions 1, 2 and 3. After item 2 changes, the current route removes all three fragments and builds three new QuestionsFragments. With setNewFragment(2), only the fragment tagged with position 2 is removed. Positions 1 and 3 are reattached as they were, and one new fragment is built for position 2. setNewFragment(7) on the same list returns at once and leaves everything untouched.

Besides the new field, helper and method, the file-level comment gains a sentence on the single-page refresh, and the comment in setNewListItemData mentions both ways to rebuild. A test should pin down three things. After setNewFragment(2), the fragments at positions 1 and 3 are the same instances as before, while position 2's is a new instance. Out-of-range positions change nothing. setNewFragments still replaces every instantiated page.

@@ -3,12 +3,14 @@
  * mode, title and chapter id are passed to it as a Gson JSON string. A refresh takes two steps:
  * setNewListItemData swaps the list, then setNewFragments removes every fragment tagged so far and
  * notifies the pager. Because getItemPosition always returns POSITION_NONE, the pager then builds
- * every page again from the new list. The hosting activity receives answer changes only if it
- * implements the fragment listener interfaces.
+ * every page again from the new list. When only one item changed and the list kept its size,
+ * setNewFragment rebuilds just that page; the pager reattaches the other pages as they were. The
+ * hosting activity receives answer changes only if it implements the fragment listener interfaces.
  */
 package com.ixratia.elearning.exam.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import com.ixratia.elearning.exam.fragment.QuestionsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
      * call.
      */
     private final List<String> mTags = new ArrayList<>();
+    /**
+     * Id of the container the pages were last instantiated in, needed to rebuild the tag of a
+     * single page; View.NO_ID until the first page is instantiated.
+     */
+    private int mContainerId = View.NO_ID;
     private List<ExamCardBeanItem> mData;
     private final int mModel;
     private final String mTitle;
@@ -87,10 +95,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        mContainerId = container.getId();
+        mTags.add(makeTag(mContainerId, position));
+        return super.instantiateItem(container, position);
+    }
+
+    private String makeTag(int containerId, int position) {
         // Built in the same form FragmentPagerAdapter uses to tag its fragments; getItemId returns
         // the position by default.
-        mTags.add("android:switcher:" + container.getId() + ":" + getItemId(position));
-        return super.instantiateItem(container, position);
+        return "android:switcher:" + containerId + ":" + getItemId(position);
     }
 
     public void setNewFragments() {
@@ -109,8 +122,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds only the page at the given position from the current list, leaving the other pages
+     * as they are. Meant for a list whose size has not changed; use setNewFragments otherwise. A
+     * position outside the list does nothing.
+     */
+    public void setNewFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String tag = makeTag(mContainerId, position);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        // The page gets its tag back when it is instantiated again.
+        mTags.removeAll(Collections.singletonList(tag));
+        notifyDataSetChanged();
+    }
+
     public void setNewListItemData(List<ExamCardBeanItem> data) {
-        // Only replaces the list; pages are rebuilt once setNewFragments is called afterwards.
+        // Only replaces the list; pages are rebuilt once setNewFragments, or setNewFragment for a
+        // single page, is called afterwards.
         mData = data;
     }
 }
